On the PIN setup screen, going back while repeating the new PIN closes the whole screen. A user who mistyped the first entry and is now asked to repeat it cannot correct it without leaving and opening the screen again. Back on the repeat step, including after a mismatch, should return to choosing the PIN, with an empty entry and that step's own title and description, not a leftover mismatch message. The toolbar arrow and the system back press should behave the same. Back from any other state should keep leaving the screen as it does now.

The screen has two steps, choosing a PIN and repeating it, but its toolbar arrow knows nothing about them. The navigationAction passed to initToolbar always runs navController?.popBackStack(), and falls back to parentFragmentManager.popBackStack() when there is no navController. Whatever state the view model holds, the arrow leaves the screen. That is right while the user is still choosing, and wrong once the first entry has been accepted and the user is asked to type it again.

The cost shows when the first entry contains a typo. The user types what they meant, the two entries differ, and every further attempt is presumably compared with the mistyped value. The arrow is the natural way to correct that, yet it throws the user out of the flow. They have to open the screen again just to reach a step that was one press behind them.

The way back to the first step already exists. onViewCreated posts PinVS.NewPinCode to a view model that is obtained with requireActivity() as its owner, so the same instance can still hold an old repeat state when the screen is opened again. Posting NewPinCode therefore already has to restart the flow. I can reuse exactly that call for back and put it in one function, showPinChoice, which both places use. I still want to check that onPinEntered treats an entry made after NewPinCode as a first entry, but reopening the screen relies on the same thing.

There is a second flaw that this path would expose. The NewPinCode branch sets the title, makes description visible, clears pinEntry and resets the error look, but it never sets the description text. The mismatch state probably writes its own message into that same view. In a freshly inflated view this does no harm, because the layout text is still there. When NewPinCode arrives later in the same view, the old message would reappear under the title for choosing a PIN.

To restore the description I read its text from the view in onViewCreated and assign it again in the NewPinCode branch. A string resource would be the more usual choice, but I do not know which one the layout uses, and guessing could change the wording. The timing is safe: the observer is registered with viewLifecycleOwner, and LiveData delivers nothing before that owner is started, which happens after onViewCreated. The captured value is therefore the layout's text, and each new view captures it afresh.

The system back press needs the same treatment, otherwise the arrow and the system gesture would disagree on one screen. FragmentActivity already brings the back dispatcher with it, so I can register an OnBackPressedCallback with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and I need no cleanup code. The fragment can keep a single callback object and register it again for each new view.

The callback must not swallow back presses in general, so it starts disabled and follows the state. At the top of the observer I set isEnabled to true only for RepeatNewPinCode and ErrorRepeatNewPinCode. Doing this before the when, instead of inside individual branches, also covers the submit, success and base states, including any that are added later. A disabled callback is skipped by the dispatcher, so in those states back goes wherever it goes today.

For the toolbar I considered looking at viewModel.viewState.value directly. Asking the callback whether it is enabled is better, because the arrow and the system press then share one decision and cannot drift apart. When it is disabled, the arrow runs the same popBackStack expression as before, including the fallback to parentFragmentManager. Leaving from the repeat step now takes two presses, one to return to choosing and one to close the screen, and that is the one difference a user will notice.

Take a user who wants 1234 but types 1243 first. The state becomes RepeatNewPinCode, and the user notices the slip and taps the arrow. With the present lines popBackStack runs and the screen closes. With the new lines isEnabled is true, so NewPinCode is posted, the title returns to come_up_new_code_title and pinEntry is empty. The user can type 1234 there, and a second tap on the arrow at that point would close the screen.

Now suppose the same user types 1234 at the repeat step and gets the mismatch state. A tap on the arrow closes the screen today. If I only posted NewPinCode, the title would be correct but description could still hold the mismatch message. With the captured text assigned in that branch, description shows the layout's wording again, and setError(false) removes the error look.

A quick double press deserves a thought as well. If postViewState delivers asynchronously, the callback may still be enabled for the second press, and NewPinCode is simply posted twice. Rendering it again only clears an entry that is already empty, so nothing breaks. Key handling elsewhere in the app appends digits to binding.pinEntry on this fragment. It is unaffected, since binding and the entry field stay as they are.

A test should pin down back from each kind of state, once through the toolbar action and once through the dispatcher. From RepeatNewPinCode and ErrorRepeatNewPinCode the fragment should stay, the view model should hold NewPinCode, and the entry should be empty. After the mismatch case the description should equal its text at inflation. From NewPinCode and from SuccessPinCode the arrow should still pop the back stack, and the callback should be disabled so that the system press passes through.

@@ -3,7 +3,9 @@
  * across the activity supplying the screen states. onViewCreated passes the card UID and flag from
  * the arguments to the view model, posts the first state, and wires the keypad and backspace into
  * pinEntry; a completed entry goes to onPinEntered. The observer turns each state into title,
- * description and error styling, then submits, navigates or pops back.
+ * description and error styling, then submits, navigates or pops back. Going back on the repeat
+ * step, from the toolbar or the system, returns to picking the PIN; in any other state it leaves
+ * the screen.
  */
 package kz.dorvovik.card.presentation.fragment.pin
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.dorvovik.baseCommon.commoncompose.fragments.BaseComposeNavigationFragment
@@ -32,6 +35,22 @@
    */
   override val viewModel: CardPinViewModel by sharedViewModel(owner = { requireActivity() })
 
+  /**
+   * The description as the layout supplies it, kept because the mismatch message replaces it in the
+   * same view.
+   */
+  private var pinChoiceDescription: CharSequence? = null
+
+  /**
+   * Enabled only while the repeat step is shown, so in every other state the system back press is
+   * handled as if this callback did not exist.
+   */
+  private val repeatStepBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPinChoice()
+    }
+  }
+
   private val cardUid: String by lazy {
     // Throws on first read when the argument is absent; onViewCreated reads it, so a missing UID
     // fails when the view is created.
@@ -47,9 +66,14 @@
 
   override fun observeViewModel(): Unit = with(viewModel) {
     viewState.observe(viewLifecycleOwner) { state ->
+      // Set for every state, so submitting or navigating away always turns the callback off.
+      repeatStepBackCallback.isEnabled = isRepeatStep(state)
+
       when (state) {
         is PinVS.NewPinCode ->{
           binding.title.text = getString(R.string.come_up_new_code_title)
+          // This state can follow a mismatch in the same view, which leaves its message behind.
+          binding.description.text = pinChoiceDescription
           binding.description.visibility = View.VISIBLE
           binding.pinEntry.text?.clear()
           binding.pinEntry.setError(false)
@@ -115,13 +139,20 @@
 
     viewModel.requestToken = cardUid
     viewModel.pinEntryActive = isCardPinOccur
-    viewModel.postViewState(PinVS.NewPinCode)
+
+    // States are rendered only once the view is started, so this is still the layout's text.
+    pinChoiceDescription = binding.description.text
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      repeatStepBackCallback
+    )
+    showPinChoice()
 
     setToolbarContainer(binding.composeView)
     initToolbar(
       "",
       navigationAction = {
-        navController?.popBackStack() ?: parentFragmentManager.popBackStack()
+        onToolbarBack()
       }
     )
 
@@ -171,6 +202,31 @@
     })
   }
 
+  /**
+   * Starts the flow from its first step, both when the view is created and when the user goes back
+   * from the repeat step.
+   */
+  private fun showPinChoice() {
+    viewModel.postViewState(PinVS.NewPinCode)
+  }
+
+  /**
+   * Does the same as the system back press on the repeat step; in any other state leaves the screen.
+   */
+  private fun onToolbarBack() {
+    if (repeatStepBackCallback.isEnabled) {
+      showPinChoice()
+    } else {
+      navController?.popBackStack() ?: parentFragmentManager.popBackStack()
+    }
+  }
+
+  /**
+   * A mismatch still belongs to the repeat step: the user is asked to repeat the PIN once more.
+   */
+  private fun isRepeatStep(state: Any?): Boolean =
+    state is PinVS.RepeatNewPinCode || state is PinVS.ErrorRepeatNewPinCode
+
   public companion object {
     public const val ARG_CARD_UID: String = "arg_card_uid"
     public const val ARG_CARD_PIN: String = "arg_card_pin"
